The payor list never really recycles its rows. Every row except the last gets its own view type, so a holder that scrolls off at one position can only be reused by the row at that same position. A long payor list therefore inflates a fresh row for almost every entry it shows. All payor rows should share holders like a normal list, and only the last row should keep its separate upcoming layout. Once holders are reused across positions, no row may keep another entry's picture or pending load. Taps must report the position the row shows at the moment of the tap.

Today getItemViewType returns -1 for the last entry and the position itself for every other entry. The comment above it even spells out the consequence: with five entries the types are 0, 1, 2, 3 and -1, and a holder can only be reused for a row at the same position. RecyclerView keys its pool by view type. A row_payors holder scrapped at position 3 sits in the pool for type 3 and is useless to the row that comes into view at position 12. For a list of a few hundred payors, scrolling down inflates a new row_payors for nearly every entry. It also leaves pools filled with holders that only help if the user scrolls back. That defeats the point of the adapter and costs memory and inflation time in proportion to the list length.

The layout choice only needs two answers: the last row uses row_payors_upcoming and every other row uses row_payors. onCreateViewHolder already looks only at whether viewType is -1. So the per-position numbers carry no information anyone uses. I want two named types: one shared by every payor row, and one for the upcoming row, which keeps the value -1 it has today. onCreateViewHolder and getItemViewType then compare against and return those names instead of a bare -1 and the raw position. With the same five entries, positions 0 to 3 all give the payor type and position 4 gives the upcoming type. A holder leaving at position 0 can then be bound at position 5, 50 or anywhere else that is not the last row.

I considered keeping one view type for everything and switching the layout inside the holder. That would need both layouts merged into one or views swapped at bind time. It touches the layouts, which this change does not need. Two types is exactly what the two layouts call for.

Making holders travel between positions is the real change. Everything in onBindViewHolder that used to be safe only because a holder never left its position now has to be checked. The payor branch already handles most of it. It sets tv_project_name and the visibility of both blocks every time. When there is a URL, Picasso's into() on the same ImageView replaces any earlier request for it. When there is no URL, the branch cancels the request, clears the drawable and hides pb. The click listener is replaced on every payor bind.

The id "0" branch is weaker. It hides ll_payor, shows ll_other and clears the listener, but leaves iv_merchant_img and pb as the previous entry left them. A holder that was a payor with a slow load and is now bound to an id "0" entry keeps that request running behind the hidden block. When the request completes, it fills an image nobody sees and holds the bitmap until the holder is bound as a payor again. With shared types this happens much more often, so the id "0" branch should cancel the request, clear the drawable and hide pb, just as the empty-URL payor path already does.

Holders that leave the screen need the same treatment. When a row scrolls off and goes to the pool, its Picasso request may still be in flight. Its bitmap stays referenced until some later bind replaces it. Overriding onViewRecycled to cancel the request on iv_merchant_img, clear the drawable and hide pb releases that work at the moment the holder stops showing anything. It also means a holder taken from the pool starts blank instead of briefly showing another payor's picture. The next bind sets pb visible again before loading, so hiding it on recycle does not change what a bound row shows. I am assuming both layouts carry iv_merchant_img and pb. onBindViewHolder already touches them for the last row too, so that is probably the case.

The click handler is the remaining place that leans on fixed positions. It calls callback.onClickPayor with the position captured when the row was bound. Today that number is effectively tied to the holder. Once holders move around, I would rather ask the holder at tap time. I will use holder.getAdapterPosition(), since it exists in every RecyclerView version the file could be built against. The one visible difference is the window after notifyAdapter, which calls notifyDataSetChanged. Until the next layout pass, a holder has no adapter position and reports RecyclerView.NO_POSITION. Today a tap in that window reports the old captured position, which may now belong to a different entry or lie beyond the end of the new list. Under the new lines that tap is ignored. Ignoring it is the honest outcome, since the caller indexes its own list with the position it receives.

The callback contract otherwise stays as it is. The signature is the same, the holder passed is the same object, and the callback field is still public and still used without a null check. The fragment sets adapter.callback to itself and implements onClickPayor(pos, holder), so it keeps compiling and keeps getting the position of the tapped row.

The comments have to follow. The class header says taps report "that row's bind position", which becomes wrong, and it should mention that payor rows now share holders. The comment in onCreateViewHolder names -1. The comment in getItemViewType describes the one-type-per-position behaviour, which is exactly what is going away. I will rewrite its five-entry example to show four rows of the payor type and one of the upcoming type. The comment inside onClick about the captured position also needs replacing.

Some behaviour stays put. getItemCount, notifyAdapter and getTextToShowInBubble are untouched, and the last row is still the only one built from row_payors_upcoming. notifyAdapter still decides the last row again on every list change, because getItemViewType reads projectModels.size() each time. When the list grows, the old last position moves from the upcoming type to the payor type, and RecyclerView creates or reuses a holder of the right kind as it does today. An empty list never calls getItemViewType, and a one-entry list gives that single entry the upcoming type, exactly as now.

A test should pin down several points. With five entries, getItemViewType gives the same value for positions 0 to 3 and a different one for position 4. In a long list, scrolling far past the first screen inflates only a handful of row_payors views instead of one per entry. A holder bound first to a payor with a URL and then to an id "0" entry ends with no drawable and a hidden pb. After onViewRecycled the image is cleared. A tap after notifyAdapter but before layout does not reach the callback, and a tap after layout reports the row's new position.

@@ -2,8 +2,9 @@
  * Lists ProjectModel entries as payors, each with a name and a circular picture loaded by Picasso,
  * and supplies the fast scroller's bubble letter. Entries whose id is "0" show the alternate
  * ll_other block instead and take no taps. The last row is built from row_payors_upcoming, and
- * every other row from row_payors. Tapping a payor row calls the public callback with that row's
- * bind position and holder.
+ * every other row from row_payors; those rows share one view type so their holders are recycled
+ * across positions. Tapping a payor row calls the public callback with the row's current adapter
+ * position and holder.
  */
 package com.pelneno.mcmlite.adapters;
 
@@ -31,6 +32,12 @@
     private Context context;
     private ArrayList<ProjectModel> projectModels = new ArrayList<>();
 
+    /** View type of every row except the last one, all built from row_payors. */
+    private static final int VIEW_TYPE_PAYOR = 0;
+
+    /** View type of the last row, built from row_payors_upcoming. */
+    private static final int VIEW_TYPE_UPCOMING = -1;
+
     /**
      * Must be set before any payor row is tapped, because the click handler calls it without a
      * null check.
@@ -48,8 +55,8 @@
 
     @Override
     public PayorsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType gives -1 only to the last row.
-        if (viewType == -1) {
+        // getItemViewType gives VIEW_TYPE_UPCOMING only to the last row.
+        if (viewType == VIEW_TYPE_UPCOMING) {
             return new PayorsViewHolder(LayoutInflater.from(context).inflate(R.layout.row_payors_upcoming, parent, false));
         } else {
             return new PayorsViewHolder(LayoutInflater.from(context).inflate(R.layout.row_payors, parent, false));
@@ -58,13 +65,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with five entries: positions 0 to 3 return types 0 to 3, and position 4 returns
-        // -1. Because every other row has its own type, RecyclerView reuses a holder only for a
-        // row at the same position.
+        // Example with five entries: positions 0 to 3 return VIEW_TYPE_PAYOR and position 4
+        // returns VIEW_TYPE_UPCOMING. All payor rows share one type, so RecyclerView can hand a
+        // holder that scrolled off at one position to a row at any other position.
         if (position == projectModels.size() - 1) {
-            return -1;
+            return VIEW_TYPE_UPCOMING;
         } else {
-            return position;
+            return VIEW_TYPE_PAYOR;
         }
     }
 
@@ -78,6 +85,12 @@
             holder.ll_payor.setVisibility(View.GONE);
             holder.ll_other.setVisibility(View.VISIBLE);
             holder.ll_payor_container.setOnClickListener(null);
+
+            // A holder reused from a payor row may still have a picture load pending behind the
+            // hidden payor block; stop it and drop the bitmap so it is not kept for nothing.
+            Picasso.get().cancelRequest(holder.iv_merchant_img);
+            holder.iv_merchant_img.setImageDrawable(null);
+            holder.pb.setVisibility(View.GONE);
 
         } else {
 
@@ -116,11 +129,28 @@
 
                 @Override
                 public void onClick(View v) {
-                    // This is the position captured when the row was bound.
-                    callback.onClickPayor(position, holder);
+                    // Holders move between positions, so the position is read at tap time. A
+                    // holder waiting for its next layout after the list changed has no position
+                    // yet, and the tap is ignored rather than reported against a stale row.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callback.onClickPayor(currentPosition, holder);
                 }
             });
         }
+    }
+
+    @Override
+    public void onViewRecycled(PayorsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen goes back to the shared pool and may be bound to any other
+        // position, so its pending picture load and bitmap are dropped here rather than left to
+        // land on whichever entry the holder shows next.
+        Picasso.get().cancelRequest(holder.iv_merchant_img);
+        holder.iv_merchant_img.setImageDrawable(null);
+        holder.pb.setVisibility(View.GONE);
     }
 
     @Override
